When the assessor says several sentences in a row, each sentence's audio payload is only built after the scene reports that the previous sentence has finished. The user therefore hears a silence as long as the build between every two sentences, even though the next sentence's audio is often already queued. Speech should continue without that wait whenever the next sentence is known in time. Sentences must still play one at a time and in order, a sentence that cannot be built must still be skipped, and dropped speech must never be heard.

The path that matters here is the hand-over from one spoken sentence to the next. playNextSpeech shifts a group off ttsModel.audioChunkList, sets isPlaying, and only then calls buildCommitSoundPayloadFromChunksAsync. The sound reaches the scene in onSuccess, through commitSound. Everything between the shift and that callback is silence for the user.

The next call to playNextSpeech that can take a group comes from onAudioPlayComplete, which clears isPlaying first. While a group plays, onTTSStart and onTTSStop also call playNextSpeech, but it returns at once because isPlaying is true. A group that arrives early therefore sits in the queue unbuilt, although the scene is busy speaking and there is time to prepare it.

Take three groups A, B and C, and assume for illustration that each build takes 200 ms and each sentence lasts two seconds. Today A ends, B's build starts, and B is heard 200 ms later; C is again heard 200 ms after B ends. If B is queued early in A's two seconds, its payload can be ready long before A ends, so B can be committed directly from the completion event. The same holds for C while B plays.

The fix is to build one group ahead. As soon as the current group has been committed, prepareNextSpeech starts the build for the head of the queue and keeps the result in preparedSpeech. When that group's turn comes, playNextSpeech uses the prepared build instead of starting a new one. If no build was started ahead, it builds on the spot as it does now.

I leave the prepared group in audioChunkList and only look at its first element, rather than shifting it early. ttsAudioQueueSize is set from the length of that list when a group is taken, and a group removed early would make the value too small. With B and C queued behind A, taking B sets the value to 1 under the present lines, and it still sets it to 1 with this design. The empty-queue check that leads to endSpeech also keeps its meaning, because a prepared but unplayed group still counts as queued.

Because the group stays in the queue, I need to know that a prepared build belongs to the group just shifted. Each CloudSpeechBuild keeps its group, and playNextSpeech compares the two with ===. Identity is the right test here, since two sentences could hold equal audio and still be separate groups.

Building every queued group at once would be the obvious alternative, but I reject it. A long answer would hold a base64 payload for each sentence in memory, and a fast-forward would throw most of that work away. One group ahead removes the gap whenever the build takes less time than the current sentence, at the cost of one extra payload.

I also do not want the ahead build to compete with the build the user is waiting for. The flag speechCommitted is set to false when a group is taken and to true after commitSound, and prepareNextSpeech does nothing until it is true. If B arrives while A is still being built, B waits, and its build starts right after A is committed. Without a dropped speech in between, this means only one build runs at a time.

A sentence may end before the ahead build is done. In that case playNextSpeech must not start a second build of the same chunks. It stores the commit step in onBuilt, and the build's callback runs that step when the payload arrives. With the 200 ms assumption and only 50 ms of A left when B's build begins, the user waits 150 ms instead of 200 ms.

Failures keep their present treatment. Today onFail logs "tts audio not built " with the error, clears isPlaying and moves on to the next group. An ahead build that fails only records its error, because clearing isPlaying at that moment would release the lock while A is still being spoken. The log line, the release of the lock and the skip happen when the failed group's turn comes, so a group that is dropped before its turn leaves no warning.

Dropped speech needs care, because a payload may now exist for a sentence nobody should hear. dropSpeech empties the queue, and I let it clear preparedSpeech as well, which also frees the payload. If that build is still running, its callback only fills in its own CloudSpeechBuild; onBuilt is null for a group whose turn never came, so nothing is committed. The existing check of closed and isPlaying stays in front of commitSound, and prepareNextSpeech returns early when the page is closed.

New work has to be noticed at three moments: after a commit, when onTTSStart closes a group, and when onTTSStop closes the last one. The first is covered inside playNextSpeech, and the two handlers call prepareNextSpeech after playNextSpeech. If playNextSpeech has just taken a group there whose build is still pending, the speechCommitted flag makes the extra call harmless.

Two assumptions still have to be checked against the scene module. The build callbacks probably arrive on the same thread as the audio events, since the present onFail already changes ttsModel without any locking; the new fields rely on the same rule. A prepared group is also committed directly inside onAudioPlayComplete, where today an asynchronous build usually lies in between, so the scene has to accept a new sound from within its own completion event.

A test with a fake scene controller should pin down the order of calls. With A playing and B queued, B's build must start before A completes, and the completion must lead to exactly one commit of B and no second build of it. Further cases are a completion that arrives before B's build ends, a failed ahead build that is skipped only at its turn while C still plays, and a fast-forward after which B's late payload is never committed. The queue size value should be checked in the first case, so that preparing a group never changes it.

@@ -57,6 +57,21 @@
 val CLOUD_AUDIO_SCENE = "entranceScene"
 
 /**
+ * The sound payload of one audio group, filled in when its asynchronous build ends. Either payload
+ * or error is set then, never both.
+ */
+private class CloudSpeechBuild(val group: CloudTTSAudioChunkGroup) {
+    var payload: CommitSoundPayload? = null
+    var error: String? = null
+    // Set only when the group's turn comes before its build has ended.
+    var onBuilt: (() -> Unit)? = null
+
+    fun isBuilt(): Boolean {
+        return payload != null || error != null
+    }
+}
+
+/**
  * The assessment socket (myCloudBridge) in the shape the page's controller calls.
  */
 fun useCloudAssessmentSocket(): CloudAssessmentSocketController {
@@ -407,6 +422,35 @@
             messageState.value = CLOUD_MESSAGE_ANSWERING
         }
     }
+    // The build of the queue's first group, started while the group before it is still spoken. The
+    // group itself stays in audioChunkList until its turn.
+    var preparedSpeech: CloudSpeechBuild? = null
+    // True once the playing group was handed to the scene; until then its own build has priority.
+    var speechCommitted = false
+    // Starts the build of a group. The result is only recorded here; what happens with it is
+    // decided when the group's turn comes.
+    fun buildSpeech(group: CloudTTSAudioChunkGroup): CloudSpeechBuild {
+        val speech = CloudSpeechBuild(group)
+        cartoonController.buildCommitSoundPayloadFromChunksAsync(group.chunks, 0, CommitSoundPayloadCallback(onSuccess = fun(payload: CommitSoundPayload) {
+            speech.payload = payload
+            speech.onBuilt?.invoke()
+        }, onFail = fun(error: String) {
+            speech.error = error
+            speech.onBuilt?.invoke()
+        }))
+        return speech
+    }
+    // Builds at most one group ahead, so that the scene can go on without waiting for the build
+    // and a long speech does not hold all its payloads in memory.
+    fun prepareNextSpeech() {
+        if (closed || !ttsModel.isPlaying || !speechCommitted || preparedSpeech != null) {
+            return
+        }
+        if (ttsModel.audioChunkList.length == 0) {
+            return
+        }
+        preparedSpeech = buildSpeech(ttsModel.audioChunkList[0])
+    }
     // Plays one group at a time, with isPlaying as the lock. On an empty queue it ends the speech
     // only once tts_stop has set isEnd; otherwise it waits for the next tts event to call it
     // again.
@@ -422,24 +466,41 @@
             return
         }
         ttsModel.isPlaying = true
+        speechCommitted = false
         ttsAudioQueueSize.value = ttsModel.audioChunkList.length
-        // The payload is built asynchronously, so the commit checks again that the page is open
-        // and the group was not broken off in the meantime.
-        cartoonController.buildCommitSoundPayloadFromChunksAsync(group.chunks, 0, CommitSoundPayloadCallback(onSuccess = fun(payload: CommitSoundPayload) {
+        // The build started ahead is used if it belongs to this very group.
+        val ahead = preparedSpeech
+        preparedSpeech = null
+        val speech = if (ahead != null && ahead.group === group) ahead else buildSpeech(group)
+        val commit = fun() {
+            val payload = speech.payload
+            if (payload == null) {
+                // A group that cannot be built is skipped: the lock is released and the next group
+                // is tried.
+                logW(tag, "tts audio not built " + speech.error)
+                ttsModel.isPlaying = false
+                playNextSpeech()
+                return
+            }
+            // The payload may have been built asynchronously, so the commit checks again that the
+            // page is open and the group was not broken off in the meantime.
             if (!closed && ttsModel.isPlaying) {
                 cartoonController.commitSound(CLOUD_AUDIO_SCENE, payload.base64Audio, payload.sampleRate, payload.channels)
+                speechCommitted = true
+                prepareNextSpeech()
             }
-        }, onFail = fun(error: String) {
-            // A group that cannot be built is skipped: the lock is released and the next group is
-            // tried.
-            logW(tag, "tts audio not built " + error)
-            ttsModel.isPlaying = false
-            playNextSpeech()
-        }))
+        }
+        if (speech.isBuilt()) {
+            commit()
+        } else {
+            speech.onBuilt = commit
+        }
     }
     // Empties every queue and marks the speech ended but leaves isPlaying alone, so a group
     // already in the scene runs until the scene reports completion or a break.
     fun dropSpeech() {
+        // A build still running for the prepared group ends without being committed.
+        preparedSpeech = null
         ttsModel.ttsTextList = _uA()
         ttsModel.audioChunkList = _uA()
         ttsModel.currentAudioChunks = _uA()
@@ -503,6 +564,8 @@
         ttsModel.flagType = data.flag_type
         ttsModel.isEnd = false
         playNextSpeech()
+        // While an earlier group is spoken, the one just queued can already be built.
+        prepareNextSpeech()
     }, onTTSAudio = fun(audioData: Int8Array) {
         // Chunks wait in currentAudioChunks until the next tts_start or tts_stop groups them.
         ttsModel.currentAudioChunks.push(audioData)
@@ -516,6 +579,7 @@
         closeTtsGroup()
         ttsModel.isEnd = true
         playNextSpeech()
+        prepareNextSpeech()
     }, onASRMessage = fun(data: CloudASRData) {
         // Results are ignored unless recording or waiting for the final one. Content is appended,
         // and only a last message after finishAsrRecording sends an answer; a last message during
